On the stage screen, tapping a stage that cannot be started yet does nothing at all. The player gets no sign that the tap was received, so a refused stage looks the same as a missed touch or a frozen screen, and the natural reaction is to keep tapping.

Please give a short visible response on the tapped item itself when its stage is refused. It should need no new text or artwork and should leave the item where it was. Stages that can be started must behave exactly as they do now.

In startGame everything that happens after a tap sits inside the check on selectedScene.isPaused(). Despite its name, that flag is what decides whether a stage may be started. When it is true, the chosen stage is stored through setProgress and the launch goes ahead. When it is false, the method falls off the end, and the comment above the check says as much: a tap on any other stage does nothing. So the silence is by design, but from the player's side it cannot be told apart from a tap that missed.

The method already receives what a response needs. onClickItem passes the position and the view of the tapped item along with the stage, and the signature of startGame takes the view as v. That makes the item itself the obvious place to answer, because the player is looking at it when the refusal happens. An else branch on the same check is enough to tell the two cases apart, with no second rule about which stages are playable.

I considered a toast. It would need wording, and wording means either a literal in the activity or a new string resource with its translations. It would also appear away from the item and linger after repeated taps. A dialog is heavier still, and it would probably trigger a window focus change too. A brief sideways shake says "not this one" without words, and the platform supplies all the parts: a TranslateAnimation for the movement and a CycleInterpolator for the swing.

The interpolator matters because the item has to end where it began. CycleInterpolator follows a sine wave, so its value is zero at the start and again after a whole number of cycles. With a translation from 0 to some distance, the item swings to the right by that distance, then to the left by the same amount, and finishes at its own position. I choose three cycles over 360 milliseconds, 120 per swing, which is long enough to notice and short enough not to get in the way. The distance is 6 dp scaled by the display density, so it looks alike on different screens.

Take a stage whose isPaused() returns false, tapped on a display of density 2. Under the present lines the condition fails, the method returns and nothing on the screen moves. Under the new ones the else branch hands the view to shakeRefusedItem, which computes 12 pixels. The item is fully to the right at 30 milliseconds, fully to the left at 90, and at rest again at 360. A stage whose isPaused() returns true takes the same path as before: it is stored, the intent is built and checked, and no shake is started.

A few cases need thought. Tapping the same item again while it is still moving simply starts the animation afresh, because startAnimation replaces the one that is running, so taps do not pile up. startGame is public, and StandaloneDetailAdapter holds a reference to this activity, so it may not be reached only through onClickItem. Since the method has not needed a real view until now, a null one has to stay harmless, and the helper returns early for it. If the intent check turns a playable stage down, that is a different situation, and I leave it alone: the shake belongs only to stages the first check refuses.

The comment above the check becomes false once refused taps are answered, so it has to change together with the behaviour. I keep the three numbers as named constants at the top of the class, with their units stated, since they are the part someone is likely to tune by feel. What still has to be checked is which view the adapter passes: it is probably the whole cell, but if it is only a button inside the cell, only that button will shake, which is still a readable answer.

A test should pin down both sides of the check. For a stage that is not paused, calling onClickItem with a real view should leave an animation with a duration of 360 on that view, start no activity and leave the stored progress untouched. For a paused stage the view should have no animation. A third case should pass a null view with a refused stage and expect a quiet return.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +42,21 @@
 public class StandaloneDetailActivity extends DragonBaseActivity implements
 		View.OnClickListener, ResponseListener, IListItemActionListener {
 
+	/**
+	 * How far, in dp, the item of a refused stage moves to each side.
+	 */
+	private static final float REFUSED_SHAKE_DP = 6f;
+
+	/**
+	 * Number of swings. It must be whole, so that the item ends at its own position.
+	 */
+	private static final float REFUSED_SHAKE_CYCLES = 3f;
+
+	/**
+	 * Length of the whole shake in milliseconds.
+	 */
+	private static final long REFUSED_SHAKE_MILLIS = 360;
+
 	private ImageButton backButton = null;
 	private TextView sceneNameLabel = null;
 	private GridView itemGrid = null;
@@ -53,7 +71,8 @@
 
 	public void startGame(final BattleState selectedScene, final int position,
 			final View v) {
-		// Only paused stages are acted on, so a tap on any other stage does nothing.
+		// Only paused stages start the game. A tap on any other stage is answered with a shake
+		// of the tapped item, so that the player sees it was refused.
 		if (selectedScene.isPaused()) {
 			// The chosen stage is stored in the GameState singleton before the game activity
 			// starts.
@@ -68,6 +87,8 @@
 				startActivity(intent);
 				this.finish();
 			}
+		} else {
+			shakeRefusedItem(v);
 		}
 	}
 
@@ -92,6 +113,22 @@
 	@Override
 	public void onClickItem(Object itemData, int position, View view) {
 		startGame((BattleState) itemData, position, view);
+	}
+
+	/**
+	 * Swings the tapped item briefly from side to side and leaves it where it was.
+	 */
+	private void shakeRefusedItem(final View item) {
+		// startGame is public and may be called without a view; then there is nothing to move.
+		if (item == null) {
+			return;
+		}
+		float distance = REFUSED_SHAKE_DP
+				* getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+		shake.setDuration(REFUSED_SHAKE_MILLIS);
+		item.startAnimation(shake);
 	}
 
 	@Override
